Columns whose type name carries a size or precision, such as "INT(4)", "VARCHAR(50)" or "DECIMAL(10,2)", are never converted: convert compares the whole name, so values for those columns stay as strings even though the column is plainly numeric. Type names are often written this way in column definitions, so rows loaded for such columns end up with text where numbers are expected. convert should ignore a size or precision written in parentheses after the type name, and spaces around the name, and convert the value as it would for the bare type.

Today convert builds its comparison key by upper-casing column.typeName, or by using an empty string when the name is null, and then checks that key for exact equality against INT, INTEGER, SMALLINT, TINYINT, BIGINT, DECIMAL, NUMERIC, FLOAT, REAL and DOUBLE. The comment above that line says so outright: "int" matches, but "INT(4)" does not. Any column whose name carries its size therefore falls through every branch, and the String value comes back unchanged. Rows are built by passing each value through convert together with its column, so a table declared with "DECIMAL(10,2)" hands string values on to whatever consumes the row, while the same table declared with "DECIMAL" would hand over BigDecimal.

The cause is only the key. The branches themselves are right for the base type. The size tells convert nothing it uses: Integer.valueOf, Long.valueOf, new BigDecimal and Double.valueOf do not depend on a declared precision. So the fix is to reduce the type name to its base before the comparisons and leave every branch as it is.

I will put that reduction in a small private static helper beside convert instead of inlining more logic in the ternary. It keeps the null case it already has, returning an empty string that matches no branch. It trims the name. When the trimmed name contains "(" at a position after the first character and ends with ")", it cuts the name at the parenthesis and trims again, so the space in "int (4)" does not stay in the key. Then it upper-cases the result with the same no-argument toUpperCase that convert uses now.

I want the cut to be strict. Stripping everything after the first "(" regardless would turn a malformed "INT(4" into INT, and silently converting on a name that is plainly broken seems wrong. So a name that does not end with ")" keeps its parenthesis and matches nothing, which is what happens to it today. A name that starts with "(" is also kept whole, because there is no base name to keep. Names that contain no parenthesis behave exactly as before, except that surrounding spaces are now trimmed. So " INT " now matches, where today it does not. I accept that, because it is the same kind of stray spelling as "int (4)", and the task calls it out.

For an example, take a column typed "DECIMAL(10,2)" and the value " 12.50 ". Today the key is "DECIMAL(10,2)", no branch matches, and " 12.50 " comes back as the same String. With the helper the key is "DECIMAL", and the result is new BigDecimal("12.50"), whose scale is 2. For a column typed "int (4)" and the value "7", today's key "INT (4)" gives back "7" as a String. The new key "INT" gives Integer 7. For "INT(4" and "7" the key stays "INT(4" and "7" comes back untouched under both versions.

One thing I deliberately do not do is apply the declared scale to a DECIMAL value. Calling setScale from the parenthesised digits would make values for "DECIMAL(10,2)" columns differ from those that convert returns for plain "DECIMAL" columns, and rounding choices would be a separate decision. The size is ignored, not enforced, and the NumberFormatException cases stay as they are. "12.5" for an "INT(4)" column still throws, just as it does for "INT".

Nothing else in the file needs to change. map and typeName work from java.sql.Types codes, not names, and parse and normalize never look at a type name. The header comment and the javadoc on convert should say that a parenthesised size is ignored. The comment beside the key has to be rewritten, since its "INT(4) does not match" example becomes false.

A test should pin down that "INT(4)", "int (4)", "BIGINT(20)", "DECIMAL(10,2)", "NUMERIC (8, 3)" and "FLOAT(53)" convert to Integer, Long, BigDecimal, BigDecimal, BigDecimal and Double respectively. It should also check that "INT(4" and "(4)" leave the value as a String, that a null type name still returns the value unchanged, and that a non-String value such as an Integer still passes through whatever the type name is.

@@ -1,8 +1,9 @@
 /*
  * Coerces column values and describes SQL types; no method keeps state. convert and parse turn
- * text into the numeric Java type a column's type calls for, and normalize trims values that are
- * not numbers. map builds a SqlTypeInfo with a SQL Server type name, filling missing sizes from
- * the ColumnSizes defaults.
+ * text into the numeric Java type a column's type calls for, convert ignoring any size or
+ * precision written after the type name, and normalize trims values that are not numbers. map
+ * builds a SqlTypeInfo with a SQL Server type name, filling missing sizes from the ColumnSizes
+ * defaults.
  */
 package CaltaRia;
 
@@ -18,14 +19,15 @@
     /**
      * Only String values are converted; anything else, null included, comes back untouched. Text
      * that is not a number of the chosen kind throws NumberFormatException, for example "12.5" for
-     * an INT column.
+     * an INT column. A size or precision in parentheses after the type name is ignored, so a column
+     * typed "DECIMAL(10,2)" converts like one typed "DECIMAL".
      */
     public Object convert(Object value, ColumnDefinition column)
     {
         // A null type name becomes an empty string, which matches no branch, so the value is
-        // returned as it is. Names are compared whole after upper-casing, so "int" matches but
-        // "INT(4)" does not.
-        String type = column.typeName == null ? "" : column.typeName.toUpperCase();
+        // returned as it is. Names are compared after trimming, upper-casing and dropping a
+        // parenthesised suffix, so "int", "INT(4)" and "int (4)" all match INT, but "INT4" does not.
+        String type = baseTypeName(column.typeName);
         if (!(value instanceof String))
             return value;
         if (type.equals("INT") || type.equals("INTEGER") || type.equals("SMALLINT") || type.equals("TINYINT"))
@@ -37,6 +39,24 @@
         if (type.equals("FLOAT") || type.equals("REAL") || type.equals("DOUBLE"))
             return Double.valueOf(((String) value).trim());
         return value;
+    }
+
+    /**
+     * The upper-cased type name without a trailing size or precision in parentheses; an empty
+     * string for null.
+     */
+    private static String baseTypeName(String typeName)
+    {
+        // Only a suffix that closes the name is dropped, along with the spaces before it:
+        // "decimal (10, 2)" gives "DECIMAL", while "INT(4" keeps its parenthesis and so matches
+        // no branch in convert. Spaces around the name are trimmed as well.
+        if (typeName == null)
+            return "";
+        String name = typeName.trim();
+        int open = name.indexOf('(');
+        if (open > 0 && name.endsWith(")"))
+            name = name.substring(0, open).trim();
+        return name.toUpperCase();
     }
 
     /**
